The catalogue editor has no way to move an element from one place in the tree to another. Adding an element to a new holder leaves it in the old one too, so it appears twice and validation flags it as using another element's id. Removing it needs the caller to already know the exact holder, and the parent-less removes only look at top-level or shared lists. The controller should move an entry, group, profile, rule, link, modifier or condition to any suitable holder in one step, including into the shared lists. It should also take an element out wherever it sits. Moves that would put an element inside itself must be refused, and the editor should be able to ask where an element may go.

Today the controller changes the tree through a large set of typed overloads. The create methods append a new element to a holder. The add overloads append an existing element to a holder's list and return what List.add returns. The remove overloads take the holder and the element and call List.remove on the matching list. Parent-less removes such as removeEntry and removeRule only look at the catalogue's top-level or shared lists. Nothing combines a removal and an add, and nothing finds the holder on the caller's behalf, even though getParent already knows how to.

The result is that moving something is the caller's job, and it is easy to get half right. The add comment itself says that an element added to a new holder without being removed from the old one sits in both lists. Take entry B nested in entry A and an entry group G elsewhere. Calling add(G, B) leaves B in A's entries and in G's entries. getAllElements then lists B twice, with everything below it twice, and getMessages reports the second one as "Entry 'B' uses the id ... of another element", which is misleading. If the caller then tries removeEntry(B), that only looks at the catalogue's top-level entries, so it returns false and B stays in A.

There is a second, quieter problem. Every remove goes through List.remove, which compares by equals. getParent and containsElement deliberately compare by identity so that the model's equals cannot confuse them. If the model classes compare by id, which is probably the case somewhere, removing an element could take out a different element that happens to be equal. A move that detaches by identity avoids that.

I want the controller to offer detach, move, canMove, getMoveTargets and moveToShared. detach finds the holder with getParent and takes the element out of the holder's list by ==. move checks canMove, detaches, and then appends the element to the new holder's list for its kind. getMoveTargets gives the editor the holders it can offer in a picker. moveToShared detaches an entry, entry group, profile or rule and appends it to the matching shared list through the existing addShared methods.

To detach by identity I need the model's live lists, not the flattened copy that getElements builds. getElements already knows exactly which lists each kind of holder has, and in what order. Rather than write that table a second time, I turn it into getHolderLists, which returns the live lists in the same order. getElements then just flattens those lists. Because the order of the lists stays as it was, tree order, find, getParent and the "first holder wins" rules keep their current results. The order comment moves along with the table.

For the taking-out step I add removeElement, beside containsElement. It walks the list with an Iterator and removes the first item that is == the element. That needs java.util.Iterator imported. I considered collecting an index and calling remove(int) on the list, but the lists come back as List<?> and the iterator version is shorter and clearer.

Putting an element in needs to know which list of the new holder fits the element's kind. I considered writing to the List<?> from getHolderLists with an unchecked cast. However, the catalogue has two lists for entries and two for rules, top-level and shared, so kind alone cannot choose between them. The controller already has an add overload for every valid pair except a rule at the catalogue's top level, so attach dispatches to those overloads by instanceof. The catalogue case uses add(Entry, Catalogue), add(Catalogue, Link), and the catalogue's rules list just as createRule(Catalogue) does. So moving into the catalogue means the top level, and the shared lists are reached through moveToShared. In attach I test ConditionGroup before Condition, so a group always goes to the group list.

canMove has to refuse four cases. The first is an element the catalogue's tree does not hold, because detach would fail and attach would duplicate it. The second is a holder that cannot hold this kind of element; a small accepts table mirrors getHolderLists for that. The third is a new parent that is neither the open catalogue nor in the tree, because the element would vanish from the catalogue. The fourth is the element itself or anything below it, because that would cut a subtree loose, with the element as its own ancestor. collect already gives the pre-order list of everything below an element, so I check the new parent against that list by identity. accepts never takes a Catalogue as the element, so the catalogue can never be moved.

Here are two examples. With A holding B and G at the top level, move(B, G) passes canMove: G is an EntryGroup, which accepts entries; G is in the tree; and G is not below B. detach takes B out of A's entries, and add(G, B) appends it. A's entries lose B, G's entries end with B, the call returns true, and getMessages gives no duplicate. move(A, B) fails instead. B is in collect(A), so canMove is false, the call returns false and nothing changes. Under the present code, the nearest a caller can get is add(B, A), which makes A its own descendant, and collect would then recurse without end.

getMoveTargets computes the "below" list once and then filters getAllElements with the same tests, catalogue first, so that it does not do a full walk per candidate. It returns an empty list when nothing is open or the element is not in the tree, because getParent gives null then. It includes the present holder. Moving into the present holder is allowed and sends the element to the end of its list, which the comment on move states.

There are some edge cases to state plainly. An element sitting in two holders today loses only the first in tree order, because getParent returns the first holder; the detach comment says so. A shared entry moved to the catalogue leaves the shared list and lands at the top level. moveToShared on something already shared sends it to the end of that shared list. Links are moved like anything else, but their targets are not touched, so a link keeps its target id wherever it goes. moveToShared reaches addShared only after detach has succeeded, and detach only succeeds with a catalogue open, so it never calls the catalogue field while nothing is loaded.

Nothing existing changes behaviour. Every add and remove overload keeps its signature and its equals-based List.remove. getElements returns the same elements in the same order, and the callers' uses of create, add, getChildren, getAncestors and findById get what they get today. Three comments need updating: the header, which says only create, add and remove change the lists; the add comment about sitting in both lists; and the removeEntry comment, which should point at detach for nested entries.

A test should cover several cases. It should check that move(B, G) leaves B only in G and that getMessages is then empty of duplicates. It should check that move(A, B) and move(A, A) return false and leave both lists alone. It should check that moving a condition into a profile is refused. It should check that detach removes the identical object even when an equal but distinct element sits earlier in the same list. It should check that moveToShared on a nested rule puts it in the shared rules and removes it from the entry. Finally, it should check that getElements still yields catalogue entries, rules, links, then the shared lists in that order.

@@ -3,7 +3,9 @@
  * the catalogue's tree. Reads walk the tree afresh on each call: getElements lists what an element
  * holds directly, collect flattens that depth-first, and find, getParent, getAncestors and
  * getMessages scan the result, so nothing is cached and each change is seen at once. The create,
- * add and remove methods change the model's lists directly. Lookups give null or an empty list
+ * add and remove methods change the model's lists directly; detach, move and moveToShared take an
+ * element out of whichever list holds it, by identity, and move puts it into a new holder in the
+ * same step. Lookups give null or an empty list
  * until open or create has run, while methods that use the catalogue field directly expect one to
  * be open.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,7 @@
 import net.zalberia.model.gamesystem.GameSystem;
 
 /**
- * The editor's controller over the open catalogue: creates, adds, removes and finds its elements, answers
+ * The editor's controller over the open catalogue: creates, adds, moves, removes and finds its elements, answers
  * where each one sits in the catalogue's tree and validates the catalogue.
  */
 public class CharacteristicLookup {
@@ -257,48 +260,82 @@
      * @return every element held directly by this one
      */
     private static List<Object> getElements(Object element) {
-        // The order of the addAll calls fixes tree order, and so which element find returns first;
-        // in a catalogue, top-level entries, rules and links come before the shared lists.
-        // Profiles give only their modifiers, not their characteristics, and conditions or any
-        // other object give an empty list, ending the walk there.
+        // Flattens the holder lists in their order, so tree order is the order of getHolderLists.
         List<Object> elements = new ArrayList<>();
+        for (List<?> list : getHolderLists(element)) {
+            elements.addAll(list);
+        }
+        return elements;
+    }
+
+    /**
+     * @return the model's own lists that hold this element's direct children, in tree order
+     */
+    private static List<List<?>> getHolderLists(Object element) {
+        // The order of the lists fixes tree order, and so which element find returns first; in a
+        // catalogue, top-level entries, rules and links come before the shared lists. Profiles
+        // give only their modifiers, not their characteristics, and conditions or any other
+        // object give no lists, ending the walk there. These are the live lists, not copies, so
+        // detach can take an element out of them.
+        List<List<?>> lists = new ArrayList<>();
         if (element instanceof Catalogue) {
             Catalogue c = (Catalogue) element;
-            elements.addAll(c.getEntries());
-            elements.addAll(c.getRules());
-            elements.addAll(c.getLinks());
-            elements.addAll(c.getSharedEntries());
-            elements.addAll(c.getSharedEntryGroups());
-            elements.addAll(c.getSharedProfiles());
-            elements.addAll(c.getSharedRules());
+            lists.add(c.getEntries());
+            lists.add(c.getRules());
+            lists.add(c.getLinks());
+            lists.add(c.getSharedEntries());
+            lists.add(c.getSharedEntryGroups());
+            lists.add(c.getSharedProfiles());
+            lists.add(c.getSharedRules());
         } else if (element instanceof Entry) {
             Entry e = (Entry) element;
-            elements.addAll(e.getEntries());
-            elements.addAll(e.getEntryGroups());
-            elements.addAll(e.getRules());
-            elements.addAll(e.getProfiles());
-            elements.addAll(e.getModifiers());
-            elements.addAll(e.getLinks());
+            lists.add(e.getEntries());
+            lists.add(e.getEntryGroups());
+            lists.add(e.getRules());
+            lists.add(e.getProfiles());
+            lists.add(e.getModifiers());
+            lists.add(e.getLinks());
         } else if (element instanceof EntryGroup) {
             EntryGroup g = (EntryGroup) element;
-            elements.addAll(g.getEntries());
-            elements.addAll(g.getEntryGroups());
-            elements.addAll(g.getModifiers());
-            elements.addAll(g.getLinks());
+            lists.add(g.getEntries());
+            lists.add(g.getEntryGroups());
+            lists.add(g.getModifiers());
+            lists.add(g.getLinks());
         } else if (element instanceof Profile) {
-            elements.addAll(((Profile) element).getModifiers());
+            lists.add(((Profile) element).getModifiers());
         } else if (element instanceof Rule) {
-            elements.addAll(((Rule) element).getModifiers());
+            lists.add(((Rule) element).getModifiers());
         } else if (element instanceof Link) {
-            elements.addAll(((Link) element).getModifiers());
+            lists.add(((Link) element).getModifiers());
         } else if (element instanceof Modifier) {
-            elements.addAll(((Modifier) element).getConditions());
-            elements.addAll(((Modifier) element).getConditionGroups());
+            lists.add(((Modifier) element).getConditions());
+            lists.add(((Modifier) element).getConditionGroups());
         } else if (element instanceof ConditionGroup) {
-            elements.addAll(((ConditionGroup) element).getConditions());
-            elements.addAll(((ConditionGroup) element).getConditionGroups());
-        }
-        return elements;
+            lists.add(((ConditionGroup) element).getConditions());
+            lists.add(((ConditionGroup) element).getConditionGroups());
+        }
+        return lists;
+    }
+
+    /**
+     * @return true when a holder of the parent's kind has a list for the element's kind, matching
+     * the lists of getHolderLists; a catalogue takes entries, rules and links at its top level
+     */
+    private static boolean accepts(Object parent, Object element) {
+        if (parent instanceof Catalogue) {
+            return element instanceof Entry || element instanceof Rule || element instanceof Link;
+        } else if (parent instanceof Entry) {
+            return element instanceof Entry || element instanceof EntryGroup || element instanceof Profile
+                    || element instanceof Rule || element instanceof Modifier || element instanceof Link;
+        } else if (parent instanceof EntryGroup) {
+            return element instanceof Entry || element instanceof EntryGroup || element instanceof Modifier
+                    || element instanceof Link;
+        } else if (parent instanceof Profile || parent instanceof Rule || parent instanceof Link) {
+            return element instanceof Modifier;
+        } else if (parent instanceof Modifier || parent instanceof ConditionGroup) {
+            return element instanceof Condition || element instanceof ConditionGroup;
+        }
+        return false;
     }
 
     /**
@@ -333,6 +370,21 @@
     private static boolean containsElement(List<Object> elements, Object element) {
         for (Object o : elements) {
             if (o == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the first item that is this very object, by ==, so an equal but distinct element
+     * in the same list stays.
+     */
+    private static boolean removeElement(List<?> elements, Object element) {
+        Iterator<?> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
                 return true;
             }
         }
@@ -552,7 +604,7 @@
         // Unlike the other adds this takes the entry first, and it adds to the catalogue passed
         // in, which hides the field of the same name. Every add appends and returns what List.add
         // returns; an element added to a new holder without being removed from the old one sits in
-        // both lists.
+        // both lists, while move takes it out of the old one first.
         return catalogue.getEntries().add(entry);
     }
 
@@ -648,12 +700,173 @@
         return catalogue.getSharedRules().add(rule);
     }
 
+    // ---- Moving elements
+
+    /**
+     * Takes the element out of the list that holds it, wherever in the tree that is, comparing by
+     * identity. Only the first holder in tree order loses it, so an element added to two holders
+     * still sits in the second.
+     *
+     * @return false when nothing is open or the element is not in the tree
+     */
+    public boolean detach(Object element) {
+        Object parent = getParent(element);
+        if (parent == null) {
+            return false;
+        }
+        for (List<?> list : getHolderLists(parent)) {
+            if (removeElement(list, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the element is in the tree and the new parent is the open catalogue or an
+     * element of its tree that can hold this kind of element and is neither the element itself nor
+     * anything below it
+     */
+    public boolean canMove(Object element, Object newParent) {
+        if (!isLoaded() || !accepts(newParent, element) || newParent == element) {
+            return false;
+        }
+        if (getParent(element) == null) {
+            return false;
+        }
+        if (newParent != catalogue && !containsElement(getAllElements(), newParent)) {
+            return false;
+        }
+        // A holder below the element would be cut off from the tree together with it.
+        List<Object> below = new ArrayList<>();
+        collect(element, below);
+        return !containsElement(below, newParent);
+    }
+
+    /**
+     * @return every holder canMove allows for the element, the catalogue first and then the rest
+     * in tree order, its present holder included; empty when nothing is open or it is not in the
+     * tree
+     */
+    public List<Object> getMoveTargets(Object element) {
+        List<Object> targets = new ArrayList<>();
+        if (getParent(element) == null) {
+            return targets;
+        }
+        List<Object> below = new ArrayList<>();
+        collect(element, below);
+        if (accepts(catalogue, element)) {
+            targets.add(catalogue);
+        }
+        for (Object candidate : getAllElements()) {
+            if (candidate != element && accepts(candidate, element) && !containsElement(below, candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Detaches the element and appends it to the new parent's list for its kind. Moving into the
+     * catalogue puts entries, rules and links at its top level, as the adds that take a catalogue
+     * do, and moving within the same holder sends the element to the end of its list.
+     *
+     * @return false, changing nothing, when canMove is false
+     */
+    public boolean move(Object element, Object newParent) {
+        if (!canMove(element, newParent)) {
+            return false;
+        }
+        detach(element);
+        return attach(newParent, element);
+    }
+
+    /**
+     * Detaches an entry, entry group, profile or rule and appends it to the matching shared list
+     * of the open catalogue; any other element, or one not in the tree, gives false.
+     */
+    public boolean moveToShared(Object element) {
+        if (!(element instanceof Entry || element instanceof EntryGroup
+                || element instanceof Profile || element instanceof Rule) || !detach(element)) {
+            return false;
+        }
+        if (element instanceof Entry) {
+            return addSharedEntry((Entry) element);
+        } else if (element instanceof EntryGroup) {
+            return addSharedEntryGroup((EntryGroup) element);
+        } else if (element instanceof Profile) {
+            return addSharedProfile((Profile) element);
+        }
+        return addSharedRule((Rule) element);
+    }
+
+    /**
+     * Appends the element through the add overload for the pair, so it assumes accepts holds.
+     */
+    private boolean attach(Object parent, Object element) {
+        if (parent instanceof Catalogue) {
+            Catalogue c = (Catalogue) parent;
+            if (element instanceof Entry) {
+                return add((Entry) element, c);
+            } else if (element instanceof Rule) {
+                return c.getRules().add((Rule) element);
+            } else if (element instanceof Link) {
+                return add(c, (Link) element);
+            }
+        } else if (parent instanceof Entry) {
+            Entry e = (Entry) parent;
+            if (element instanceof Entry) {
+                return add(e, (Entry) element);
+            } else if (element instanceof EntryGroup) {
+                return add(e, (EntryGroup) element);
+            } else if (element instanceof Profile) {
+                return add(e, (Profile) element);
+            } else if (element instanceof Rule) {
+                return add(e, (Rule) element);
+            } else if (element instanceof Modifier) {
+                return add(e, (Modifier) element);
+            } else if (element instanceof Link) {
+                return add(e, (Link) element);
+            }
+        } else if (parent instanceof EntryGroup) {
+            EntryGroup g = (EntryGroup) parent;
+            if (element instanceof Entry) {
+                return add(g, (Entry) element);
+            } else if (element instanceof EntryGroup) {
+                return add(g, (EntryGroup) element);
+            } else if (element instanceof Modifier) {
+                return add(g, (Modifier) element);
+            } else if (element instanceof Link) {
+                return add(g, (Link) element);
+            }
+        } else if (parent instanceof Profile && element instanceof Modifier) {
+            return add((Profile) parent, (Modifier) element);
+        } else if (parent instanceof Rule && element instanceof Modifier) {
+            return add((Rule) parent, (Modifier) element);
+        } else if (parent instanceof Link && element instanceof Modifier) {
+            return add((Link) parent, (Modifier) element);
+        } else if (parent instanceof Modifier) {
+            if (element instanceof ConditionGroup) {
+                return add((Modifier) parent, (ConditionGroup) element);
+            } else if (element instanceof Condition) {
+                return add((Modifier) parent, (Condition) element);
+            }
+        } else if (parent instanceof ConditionGroup) {
+            if (element instanceof ConditionGroup) {
+                return add((ConditionGroup) parent, (ConditionGroup) element);
+            } else if (element instanceof Condition) {
+                return add((ConditionGroup) parent, (Condition) element);
+            }
+        }
+        return false;
+    }
+
     // ---- Removing elements
 
     public boolean removeEntry(Entry entry) {
         // Looks only in the catalogue's top-level entries, so a nested or shared entry stays and
-        // false comes back. List.remove matches by equals, not by identity as getParent does, and
-        // takes out only the first match.
+        // false comes back; detach takes an entry out wherever it sits. List.remove matches by
+        // equals, not by identity as getParent and detach do, and takes out only the first match.
         return catalogue.getEntries().remove(entry);
     }
 
